The order-number box on the quick replacement form accepts spaces, tabs and line breaks. It is a multi-line field, so pressing Enter adds a newline. Pasting a number copied with a leading or trailing space is also common. Either way the text no longer matches the required 123-1234567-1234567 shape, and the user gets a format error for a number that looks correct. Those characters also count against the 19-character limit, which can cut off the last digit of a pasted number. Whitespace should never reach the order field, whether it is typed or pasted.

The order number is entered in orderEdit. onLayoutInit creates it through createEditText with MAX_TEXT_LENGTH, which is 19, as its length cap. It then calls setGravity(Gravity.TOP|Gravity.START) and setSingleLine(false) so the text fills the tall box. validateAndSubmit reads orderEdit.getText().toString() as it stands and passes it to isValidOrderNumber. That method uses Pattern.matches with "^\\d{3}-\\d{7}-\\d{7}$", so any whitespace anywhere makes it fail. Its own comment says a trailing space is rejected.

The weakness is that nothing stops whitespace from getting into the field. Because the box is multi-line, the soft keyboard's Enter key inserts a newline instead of firing the Next action that the editor listener waits for. A pasted value with surrounding spaces goes in unchanged. The 19-character cap is set up through ViewFactory.setMaxLength, which probably installs a standard length filter. If so, a space also uses up one of the 19 slots. Pasting " 123-1234567-1234567" (20 characters) keeps only " 123-1234567-123456". The user sees a leading blank and a missing final digit, and submitting shows feedbk_OrderFormatErrTip. Typing "123-1234567" and then pressing Enter gives "123-1234567\n", which fails for the same reason.

The first fix that comes to mind is to trim in validateAndSubmit. That is not enough. Trimming does not remove a newline in the middle of the number. It does not give back the digit the length cap already dropped. The description built in submitRequest also reads orderEdit again, so it would still contain the raw text. Loosening the pattern to allow whitespace is also wrong: the ticket would carry a badly formatted number, and the strict check documented on isValidOrderNumber would become meaningless.

So the fix belongs at input time. I will add an InputFilter that drops every Character.isWhitespace character from the incoming text. Filters run in array order and each one receives the previous one's output. This filter must therefore go ahead of the existing ones, so the length cap only counts characters that are kept. I will read the current array with getFilters(), build a new array with the whitespace filter at index 0 followed by the existing filters, and set it back. That keeps whatever ViewFactory installed instead of replacing it. The filter returns null when nothing needs to be removed, which tells the framework to accept the source unchanged. Otherwise it returns only the kept characters. An input made entirely of whitespace gives an empty result and is rejected. The filter has no state, so a single static instance is enough. It lives in this class because it exists only for this screen's order format.

With the filter in place, the paste example becomes "123-1234567-1234567". That is exactly 19 characters, so the length cap accepts it, isValidOrderNumber returns true and submitRequest runs. Pressing Enter after "123-1234567" changes nothing, and the counter stays at "11/19". The TextWatcher keeps counting s.length(), which now counts only characters that were kept.

Some edge cases. TextView.setText also runs the filters, so text set in code gets the same cleaning. The test that sets "123-1234567" and then "123-1234567-1234567" contains no whitespace, so it behaves exactly as before. The first value still fails the format check and the second passes. The 19-character limit, the pattern, the toast texts and the check order in validateAndSubmit all stay the same. The filter changes nothing about how a newline appears in other fields, and the email button is not affected. Enter still does not fire the Next action in the multi-line box. It just no longer changes the text, which is acceptable because a background tap or a button press still dismisses the keyboard.

Besides the filter and the step that installs it, I need the two imports, InputFilter and Spanned, for the filter's signature. I also need to update the comments that describe the order box and the validation read. They should say that whitespace is removed on entry, so what validateAndSubmit checks is exactly what the user sees.

A test should set orderEdit to " 123-1234567-1234567 " and to "123-\n1234567-1234567". It should assert that getText() becomes "123-1234567-1234567" in both cases and that clicking submit raises no format-error toast. A third case should set a value longer than 19 characters with the whitespace placed before the last digit, to confirm the length cap is applied after stripping.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +82,29 @@
      * 19. It caps orderEdit and is shown as the counter's limit.
      */
     public static final int MAX_TEXT_LENGTH = 19;
+
+    /**
+     * Drops spaces, tabs and line breaks from typed or pasted order text. It runs ahead of the
+     * length cap, so a pasted " 123-1234567-1234567" arrives as the 19 characters of the number
+     * instead of losing its last digit to the cap. Returning null accepts the source unchanged.
+     */
+    private static final InputFilter ORDER_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     public ViewGroup rootLayout=null;
     public ViewGroup popupLayout =null;
@@ -266,6 +291,15 @@
         orderEdit.setGravity(Gravity.TOP|Gravity.START);
         orderEdit.setSingleLine(false);
 
+        // A multi-line box lets Enter insert line breaks, and pasted numbers often carry spaces.
+        // Neither is valid in an order number, so whitespace is removed before the existing length
+        // filter counts the text.
+        InputFilter[] lengthFilters = orderEdit.getFilters();
+        InputFilter[] orderFilters = new InputFilter[lengthFilters.length + 1];
+        orderFilters[0] = ORDER_WHITESPACE_FILTER;
+        System.arraycopy(lengthFilters, 0, orderFilters, 1, lengthFilters.length);
+        orderEdit.setFilters(orderFilters);
+
         orderEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -436,7 +470,8 @@
             return;
         }
 
-        // Reads the order from orderEdit, not from the hidden orderInput button.
+        // Reads the order from orderEdit, not from the hidden orderInput button. Whitespace never
+        // reaches it, because the box filters it out on entry.
         String orderNumber = orderEdit.getText().toString();
         if (TextUtils.isEmpty(orderNumber)) {
             AppUtils.showToast(ActQuickSw.this, getString(R.string.feedbk_OrderEmptyTip));
